The user profile page always opens on the posts tab. A screen that wants to send someone straight to a user's fans or followed users cannot do so, because the launcher accepts only a user id. The choice is also lost when the system recreates the page: someone reading the fans tab is put back on posts after a rotation. Let callers optionally choose the tab the page opens on, and keep the selected tab across recreation. Existing launches that pass only a context and a user id, from Kotlin or Java, must compile unchanged and still open on posts.

The opening tab is fixed in one place. The last statement of the no-argument initView calls selectTab(CheckType.CheckTypePost), and nothing that reaches this method can influence that argument. The launcher's start function puts a single extra, EXTRA_COMMON, into the intent, and initData reads only that extra. A caller therefore has no means of asking for another tab, even though CheckType is a public enum that already has a name for each one.

The same fixed call explains the loss on recreation. initData receives savedInstanceState but never looks at it, so a recreated activity follows exactly the same path as a fresh one. Suppose the page for user "42" is showing CheckTypeFans when the device rotates. Under the present lines, initData reads "42" from the intent, initView runs, and selectTab gets CheckTypePost, so the reader lands on posts. Both gaps come down to one question, namely which tab initView should select, so I want a single answer to serve both.

I settle that answer in initData, before initView runs, because initData is the only one of the two that has the saved bundle. currentTab already holds the selected tab and is a lateinit property, so I can assign it there and have initView call selectTab(currentTab). A separate property for the opening tab would work too, but it would carry the same value and be useless after the first selection. Adding a parameter to initView would change the signature of a public method for no gain. The comments on currentTab and initView both say that posts comes first or that selectTab makes the first assignment, so they have to change along with the code.

The tab travels as the enum constant's name in a string, under one key used for both the intent and the saved bundle. Sharing the key is safe because they are separate containers. A name is steadier than an ordinal, which would change meaning if someone reordered the constants. Reading it back goes through a search over CheckType.values() instead of valueOf, since valueOf throws on a name it does not know, whereas the search lets me fall back to CheckTypePost. The same fallback covers an intent that has no tab extra at all.

Precedence matters when both sources hold a value. Suppose a caller opens user "42" with CheckTypeFans, the reader switches to posts, and the activity is then recreated. The intent still says "CheckTypeFans", while the bundle says "CheckTypePost". The saved value has to win, otherwise the reader's own choice would be overridden, so the intent is consulted only when the bundle is absent or lacks the key. On a first launch savedInstanceState is null, and the caller's request decides.

Saving needs an onSaveInstanceState override that writes currentTab.name after calling super. currentTab is assigned on the second line of initData, and the framework normally asks for state only after creation has finished, so I see no need to check whether the property is initialized. This does assume that the base class runs initData during creation, which its savedInstanceState parameter strongly suggests.

For callers, start gains a third parameter that defaults to CheckTypePost. The Kotlin callers in the fans and followed lists and in the report screen pass two arguments, and the default covers them. PostNavigator is Java and calls Launcher.start(activity, otherUserId), so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available to Java. A second function with a different name would avoid the annotation, but it would split one entry point into two. A two-argument call now also carries the name "CheckTypePost" in the intent, which resolves to the same tab as today.

A test should pin four cases. A two-argument start opens on posts, and a start with CheckTypeFans opens on fans. Recreating the activity after a tab switch brings back the switched tab, including when the intent asked for a different one. An intent carrying only EXTRA_COMMON, or an unknown tab name, ends on CheckTypePost without throwing. It would also be worth checking on a device that the restored tab's labels and fragment agree, although selectTab probably handles both, as it does for a tap.

@@ -54,7 +54,8 @@
      */
     private var scrollState = AppBarStateChangeListener.State.IDLE
     /**
-     * Selected tab; it is first assigned by the selectTab call at the end of initView.
+     * Selected tab; initData sets it to the tab the page opens on, and selectTab updates it.
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private lateinit var currentTab: CheckType
 
@@ -291,7 +292,8 @@
 
     /**
      * Wires the back buttons, creates the three fragments for userId and mounts them in
-     * fl_container, then selects the posts tab. userId must be set before this runs.
+     * fl_container, then selects the tab held in currentTab. userId and currentTab must be set
+     * before this runs.
      */
     fun initView() {
         iv_bak_1.setOnClickListener {
@@ -341,8 +343,8 @@
         tv_fans_title.setOnClickListener {
             selectTab(CheckType.CheckTypeFans)
         }
-        // Initial tab; this call also gives currentTab its first value.
-        selectTab(CheckType.CheckTypePost)
+        // Opening tab, as decided in initData.
+        selectTab(currentTab)
     }
 
     /**
@@ -354,16 +356,34 @@
     }
 
     /**
-     * Order matters: userId must be read before initView builds the fragments with it, and
+     * Order matters: userId and currentTab must be set before initView uses them, and
      * initView must create postFragment before the profile load can reach showUserCenter.
      */
     override fun initData(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra("EXTRA_COMMON") ?: ""
+        currentTab = openingTab(savedInstanceState)
         initView()
         mPresenter?.loadUserCenter(userId)
     }
 
     /**
+     * Tab to open on: the one saved before recreation, else the one the caller asked for. A
+     * missing or unknown name gives the posts tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): CheckType {
+        val tabName = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return CheckType.values().firstOrNull { it.name == tabName } ?: CheckType.CheckTypePost
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, currentTab.name)
+    }
+
+    /**
      * Returns the layout resource for this screen.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -371,13 +391,18 @@
     }
 
     /**
-     * Entry point: the user id goes in the EXTRA_COMMON extra that initData reads.
+     * Entry point: the user id goes in the EXTRA_COMMON extra and the name of the opening tab in
+     * EXTRA_TAB; initData reads both. Without a tab the page opens on the posts.
      */
     companion object Launcher {
-        fun start(act: Context, userId: String) {
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        @JvmOverloads
+        fun start(act: Context, userId: String, tab: CheckType = CheckType.CheckTypePost) {
             act.startActivity(
                 Intent(act, UserPostAndFanActivity::class.java)
                     .putExtra("EXTRA_COMMON", userId)
+                    .putExtra(EXTRA_TAB, tab.name)
             )
         }
     }
